A full unload of additional prices sends prices that have already been deleted. The full-load query reads every row of tpricesTemp, including rows whose changed flag marks them as deleted (changed = 2). They become add commands right after the clear command, so the cash register ends up holding prices that the incremental path would have removed. A full load should send only live prices: rows that are unchanged or changed, never rows marked deleted. The incremental changed and deleted queries must keep returning exactly what they return today.

The dictionary has three SQL strings. ALL_QUERY selects every row of tpricesTemp with no condition. CHANGED_QUERY selects rows of tprices where changed = 1. DELETED_QUERY selects rows of tprices where changed = 2. Only ALL_QUERY has no filter. Both incremental queries treat the changed column as the row's state, yet the full load ignores that state.

The full load is probably run by the base class as a clear command followed by one add command per row that the query returns, mapped through getAddCommandRowMapper. Any row that comes out of ALL_QUERY therefore becomes a CommandAddAdditionalPrice, whatever its flag. The temp table is probably a staging copy of tprices with the same columns, changed among them. If so, a price whose row carries changed = 2 is pushed to the target on every full load. An incremental unload against the same data would send a delete for it instead. The two paths disagree about the same price, and the full load, which is meant to rebuild the target from scratch, is the one that gets it wrong.

Here is an example. Take two rows in tpricesTemp. Row A has index 5, bcode 4600001 and changed = 0. Row B has index 5, bcode 4600002 and changed = 2. Today ALL_QUERY returns both, and the full load emits a clear, then adds for A and B. With the new filter only A comes back, so the load emits a clear and one add for A. B is left off the target, which is what an incremental delete would also have achieved.

The filter has to treat NULL with care. Rows that were never touched may well hold NULL in changed rather than 0. In SQL, "changed <> 2" gives NULL for such a row, and the WHERE clause drops it, so a bare inequality would silently shrink every full load. The condition is therefore "changed IS NULL OR changed <> 2". A NULL row, a 0 row and a 1 row all stay, and only 2 goes. I do not use "changed = 0 OR changed = 1" because that would drop any other flag value a loader might write. The task is to exclude deleted rows, not to list every valid state.

The magic numbers 1 and 2 now appear in three queries, and the full-load filter must use the same value the delete query selects. So I pull them into two private constants, CHANGED_FLAG and DELETED_FLAG, and build the queries by concatenation. The literal text of CHANGED_QUERY and DELETED_QUERY stays as it is, double spaces included: "changed =" + 1 still yields "changed =1". The incremental SQL is unchanged, and only ALL_QUERY gains its WHERE clause. The constants are compile-time constants, so the strings are still folded at compile time and stay static final Strings.

I keep the filter in the SQL and do not change the mapper or the add-command factory. The row mapper has no view of the changed column, since AdditionalPrice probably has no such property. Filtering after mapping would also mean fetching rows only to throw them away. The SQL is also where the other two paths already make their choice, so the full load now follows the same pattern.

I also leave tableNames alone. It lists only tprices, and whatever UnloadTable.createLocalUnloadTables does with it, the task does not touch it. One thing does need checking against the real schema: that tpricesTemp really has a changed column. If it does not, the new ALL_QUERY fails outright instead of merely filtering. That is the main risk of this fix, and the test below should exercise it against the real table layout.

I update the comments with the code. The class comment gains a sentence saying that a full load skips rows marked deleted. The block above the queries now states that the full load excludes deleted rows, and a short comment above the two flag constants says what each value means. I also document the three query overrides. getAllQuery's comment names the exclusion and the NULL handling. getChangedQuery's and getDeleteQuery's comments tie each query to its flag, so that a later change to one flag is seen to affect the full-load filter as well.

Callers see one difference: a full unload of this dictionary returns fewer add commands when tpricesTemp holds deleted rows. The test that runs a full unload through AdditionalPriceDictionary by class name still compiles and runs the same way. Its command count changes only if its fixture data contains rows with changed = 2, and in that case the new count is the intended one.

The test should pin down three things. First, a full unload over a temp table holding rows with changed NULL, 0, 1 and 2 yields a clear followed by adds for exactly the first three, with pricecode and barcode filled through the index and bcode aliases. Second, an incremental unload over tprices still returns one add for the changed = 1 row and one delete for the changed = 2 row, which shows the incremental SQL is untouched. Third, a full unload over a temp table whose rows are all marked deleted yields only the clear command, so the target is emptied rather than left holding stale prices.

Nothing else in the class depends on the query text. getCommandRowMapper, the clear, add and delete factories and the constructor keep their current behaviour.

@@ -3,6 +3,8 @@
  * tables, one alias-aware row mapper, and factories for clear, add and delete commands. Both
  * generic types are AdditionalPrice, so a deleted row is identified by a whole bean rather than by
  * one key column. The same mapper therefore reads both added or changed rows and deleted rows.
+ * A full load skips rows already flagged as deleted, so it never sends a price that the delete
+ * path would remove.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -23,13 +25,24 @@
 public class AdditionalPriceDictionary extends AbstractDatabaseDictionary<AdditionalPrice, AdditionalPrice> {
 
     /**
-     * A full load reads the tpricesTemp table. Changed and deleted rows both come from tprices and
-     * are told apart by the changed flag: 1 marks a changed row, 2 a deleted one. The three ${...}
-     * placeholders together form the backquoted schema name.
+     * Values of the changed column: CHANGED_FLAG marks a row added or changed since the last
+     * unload, DELETED_FLAG a deleted one. Any other value, or NULL, marks an unchanged live row.
      */
-    private static final String ALL_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.tpricesTemp";
-    private static final String CHANGED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.tprices  WHERE  changed =1";
-    private static final String DELETED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.tprices  WHERE   changed =2";
+    private static final int CHANGED_FLAG = 1;
+    private static final int DELETED_FLAG = 2;
+
+    /**
+     * A full load reads the tpricesTemp table but leaves out rows flagged as deleted, because the
+     * clear command followed by the adds must leave only live prices behind. Rows with a NULL flag
+     * are kept. Changed and deleted rows both come from tprices and are told apart by the changed
+     * flag. The three ${...} placeholders together form the backquoted schema name.
+     */
+    private static final String ALL_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.tpricesTemp"
+            + "  WHERE  changed IS NULL OR changed <> " + DELETED_FLAG;
+    private static final String CHANGED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.tprices  WHERE  changed ="
+            + CHANGED_FLAG;
+    private static final String DELETED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.tprices  WHERE   changed ="
+            + DELETED_FLAG;
 
     /**
      * Passed to UnloadTable.createLocalUnloadTables in the constructor; lists only the base table,
@@ -53,16 +66,26 @@
         return new OptionalBeanPropertyRowMapper<>(AdditionalPrice.class, aliases);
     }
 
+    /**
+     * Rows flagged with CHANGED_FLAG; they become add commands.
+     */
     @Override
     protected String getChangedQuery() {
         return CHANGED_QUERY;
     }
 
+    /**
+     * Every live row of tpricesTemp: rows flagged with DELETED_FLAG are excluded, rows with a NULL
+     * flag are kept.
+     */
     @Override
     protected String getAllQuery() {
         return ALL_QUERY;
     }
 
+    /**
+     * Rows flagged with DELETED_FLAG; the full load leaves out exactly these rows.
+     */
     @Override
     protected String getDeleteQuery() {
         return DELETED_QUERY;
